The USB tunnel tests send one short packet each way and never a packet near the 512-byte size of the phone's bulk endpoints. So nothing checks that a packet spread over several USB packets is put back together, or that one filling whole USB packets ends where it should. Nor is a burst checked for order, or a reconnect after the phone hangs up. The list test never sees a device detach or the list fill with more than one device. These cases should be covered, since a tunnel that only works for tiny packets is not usable.

Today carriesPacketsBothWaysAndStopsOnATap is the only test that moves data. It writes "an IP packet from the tablet" into the far end of the tunnel and expects the phone to receive exactly that. Then the phone sends "an IP packet from the phone" and the tunnel must yield those bytes in a 1500-byte buffer. Both payloads are under thirty bytes. The phone device built by phoneDevice has two bulk endpoints of 512 bytes each, so every packet in the suite fits in a single USB packet. The places where a USB transport usually goes wrong are never reached. A packet longer than 512 bytes has to be reassembled from several reads. A packet whose data is an exact multiple of 512 bytes has to end without spilling into the next one. I want the suite to cover those lengths in both directions.

The round trip is written out inline: send, receive with a 5000 ms timeout, and compare, using an Arrays.copyOf of the buffer on the inbound side. Copying that into every new case would bury the intent. So I pull it into two small helpers, outbound and inbound. Each takes the tunnel descriptor and a packet and makes the same assertions the first test makes now. The first test then calls them with its two existing strings. Its checks stay exactly as strong: same payloads, same timeout, same length check, same byte comparison.

For payloads that show mix-ups, a helper called packet builds a byte array of a given length. Byte i of it is (byte) (seed + i * 31). So packet(3, 1) is the bytes 1, 32, 63, and packet(3, 2) is 2, 33, 64. Two packets of the same length but different seeds differ in every byte. A packet truncated or extended by a neighbour's bytes then fails assertArrayEquals instead of passing by accident, which an all-zero filler would allow.

The new test carriesPacketsAroundTheUsbPacketSize connects a phoneDevice and waits for usb_running. It takes the tunnel from ShadowVpnServiceBuilder.farEnd() and walks through the lengths 1, 511, 512, 513, 1023, 1024, 1025 and 1400, one packet each way per length. Under the present file none of these lengths is ever sent. With the new test, a 513-byte outbound packet must come back from phone.receive as 513 bytes, not 512. A 1024-byte inbound packet must be reported by SocketPair.receive as 1024, not merged with the next one. I stop at 1400 because the receive buffer the file already uses is 1500 bytes, which is probably the tunnel's largest packet. 1400 stays clearly inside that without my guessing the exact limit.

The same test then checks order under load. It sends all eight packets from the tablet before reading any at the phone, then does the reverse. Every send going straight into a receive cannot show reordering or packets glued together across a queue. A burst can. Outbound uses seed i and inbound uses seed 100 + i, so a packet that crossed the wrong way or arrived in the wrong slot would not match. The test ends with phone.hangUp and waits for the summary to clear, like the first test, so the engine is left stopped.

I also want a reconnect after the phone hangs up, which no test does today. The first test reconnects only after a refused claim and after a tap stopped the tunnel, and its final hangUp is the last thing it does. So reconnectsAfterThePhoneHangsUp connects, hangs up, waits for the summary to become null, and connects again. It then makes the same two assertions the first test uses for key reuse: one accepted signature and one stored key. A hang-up that left the engine busy would keep the second connect from reaching usb_running. A hang-up that dropped the key would raise acceptedKeys to 2. After that the test passes one packet each way to show the new tunnel carries data, and stops it with a tap. This assumes farEnd returns the descriptor of the most recent tunnel, which is probably so given how the first test uses it. It also assumes a fresh device connection to the same AdbPhone starts a fresh session after hangUp. That is probably how the stub behaves, since the first test already connects the same phone three times.

The list test only shows the empty text and then one device appearing on onResume. A detach is never checked, and neither are two devices at once. Robolectric's UsbManager shadow already offers removeUsbDevice next to the addOrUpdateUsbDevice call device uses. A detach helper that mirrors device's lookup of the shadow is enough. The test then attaches a second device with interface class 8. It should be listed too: devicesWithoutAUsableAdbInterfaceAreReported already finds such a device through listed, so entries are not filtered by interface. The preference count after onResume must be 2. Detaching the phone and resuming must leave only the other. Detaching that too must leave zero entries with the no_usb_devices text still in the empty view.

To assert that a device is gone I need a lookup that does not throw. listed raises an AssertionError when nothing matches. So I split it: find returns the matching preference or null, and listed wraps find and throws with the same message as before. Every current caller of listed behaves exactly as it does now, and the list test can use assertNull(find(device)). That needs one new static import of assertNull from JUnit, which the file already uses.

I considered adding a test in which the permission is refused, by sending the PendingIntent with EXTRA_PERMISSION_GRANTED false. The file gives no alert or summary that a refusal is meant to produce, so any assertion there would be invented. I leave it out. I also considered sending packets from a second device at the same time. That would rest on how the engine handles two phones, which nothing here defines. Every new case sticks to outcomes the file already uses: usb_running in a summary, a null summary after stopping, the two counters on the phone, and the panel's preference list.

The timeout stays 5000 ms everywhere. The helpers take the tunnel as a parameter rather than reading farEnd themselves, so a test that reconnects picks up the new descriptor on purpose. Both helpers declare throws Exception, as the test methods already do, so checked exceptions that SocketPair or the phone might throw are not wrapped. The inbound helper allocates its own 1500-byte buffer each call, which keeps one call's data from leaking into another's comparison.

The header comment says the last test covers the empty list and its refresh on resume. That sentence becomes incomplete once the new tests run and the list test also covers detaching, so I rewrite it. It will name the packet sizes around the 512-byte USB packet, the burst, the reconnect after a hang-up, and the list following devices as they attach and detach.

Nothing outside the test file changes. UsbPanel, UsbEngine and the stubs are used only through calls the file already makes, plus removeUsbDevice on the existing UsbManager shadow. The test names already present stay as they are. The first test keeps every check it has today.

@@ -4,8 +4,9 @@
  * panel, then taps a device, fires the engine's permission PendingIntent as a grant, and runs the
  * resulting CONNECT start. The tests check that packets cross both ways, that the key approved on
  * the first connect is reused later, and that a refused claim, a refused stream and unusable
- * interfaces each raise their own alert. The last test covers the empty list and its refresh on
- * resume.
+ * interfaces each raise their own alert. Further tests send packets on either side of the 512-byte
+ * USB packet size, singly and in a burst, and reconnect after the phone hangs up. The last test
+ * covers the list: empty, then refreshed on resume as devices attach and detach.
  */
 package bellator.tablet;
 
@@ -43,6 +44,7 @@
 import static bellator.tablet.PanelHost.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
 				new UsbEndpoint(0x01, 2, 512, 0));
 	}
 
+	/** Detaches the device, as if its cable were pulled. */
+	private static void detach(UsbDevice device) {
+		shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+	}
+
 	private void show() {
 		ShadowVpnService.setPrepareResult(null);
 		// The static field hands this phone to the device connections the engine opens.
@@ -95,13 +102,21 @@
 
 	/**
 	 * Finds the entry by comparing its title with the device name, the title UsbDevicePreference
-	 * sets.
-	 */
-	private Preference listed(UsbDevice device) {
+	 * sets, or returns null when the device is not listed.
+	 */
+	private Preference find(UsbDevice device) {
 		for (int i = 0; i < panel.getPreferenceScreen().getPreferenceCount(); i++)
 			if (panel.getPreferenceScreen().getPreference(i).getTitle().equals(device.getDeviceName()))
 				return panel.getPreferenceScreen().getPreference(i);
-		throw new AssertionError(device.getDeviceName() + " is not listed");
+		return null;
+	}
+
+	/** Like find, but a missing entry fails the test. */
+	private Preference listed(UsbDevice device) {
+		final Preference listed = find(device);
+		if (listed == null)
+			throw new AssertionError(device.getDeviceName() + " is not listed");
+		return listed;
 	}
 
 	/** Taps the device and grants the USB permission, whose PendingIntent starts the engine. */
@@ -119,6 +134,31 @@
 		return listed;
 	}
 
+	/**
+	 * A packet of the given length whose bytes follow from the seed, so packets of the same length
+	 * but different seeds differ in every byte and mix-ups show.
+	 */
+	private static byte[] packet(int length, int seed) {
+		final byte[] packet = new byte[length];
+		for (int i = 0; i < length; i++)
+			packet[i] = (byte) (seed + i * 31);
+		return packet;
+	}
+
+	/** Sends the packet into the tablet's tunnel and checks the phone gets exactly it. */
+	private void outbound(int tunnel, byte[] packet) throws Exception {
+		SocketPair.send(tunnel, packet, packet.length);
+		assertArrayEquals(packet, phone.receive(5000));
+	}
+
+	/** Sends the packet from the phone and checks the tablet's tunnel gets exactly it. */
+	private void inbound(int tunnel, byte[] packet) throws Exception {
+		final byte[] buf = new byte[1500];
+		phone.send(packet);
+		assertEquals(packet.length, SocketPair.receive(tunnel, buf, 5000));
+		assertArrayEquals(packet, Arrays.copyOf(buf, packet.length));
+	}
+
 	@Test
 	public void carriesPacketsBothWaysAndStopsOnATap() throws Exception {
 		final UsbDevice device = phoneDevice();
@@ -136,13 +176,8 @@
 		assertTrue(ShadowVpnServiceBuilder.settings.contains("dns 192.168.117.1"));
 
 		final int tunnel = ShadowVpnServiceBuilder.farEnd();
-		final byte[] outbound = "an IP packet from the tablet".getBytes();
-		SocketPair.send(tunnel, outbound, outbound.length);
-		assertArrayEquals(outbound, phone.receive(5000));
-		final byte[] inbound = "an IP packet from the phone".getBytes(), buf = new byte[1500];
-		phone.send(inbound);
-		assertEquals(inbound.length, SocketPair.receive(tunnel, buf, 5000));
-		assertArrayEquals(inbound, Arrays.copyOf(buf, inbound.length));
+		outbound(tunnel, "an IP packet from the tablet".getBytes());
+		inbound(tunnel, "an IP packet from the phone".getBytes());
 
 		// Tapping a running entry stops the tunnel.
 		PanelHost.tap(panel, listed);
@@ -156,6 +191,61 @@
 		assertEquals(1, phone.signaturesAccepted);
 		assertEquals(1, phone.acceptedKeys.size());
 		phone.hangUp();
+		await(() -> listed.getSummary() == null);
+	}
+
+	@Test
+	public void carriesPacketsAroundTheUsbPacketSize() throws Exception {
+		final UsbDevice device = phoneDevice();
+		show();
+		final Preference listed = connect(device);
+		await(() -> shows(listed, R.string.usb_running));
+		final int tunnel = ShadowVpnServiceBuilder.farEnd();
+		// The endpoints carry 512 bytes per USB packet. Lengths just under, at and over one and two
+		// of them check that a packet split over several USB packets is put back together, and
+		// that one filling whole USB packets ends where it should rather than running into the
+		// next.
+		final int[] lengths = { 1, 511, 512, 513, 1023, 1024, 1025, 1400 };
+		for (int i = 0; i < lengths.length; i++) {
+			outbound(tunnel, packet(lengths[i], i));
+			inbound(tunnel, packet(lengths[i], 100 + i));
+		}
+
+		// A burst sent before anything is read must arrive whole and in order, each way.
+		for (int i = 0; i < lengths.length; i++)
+			SocketPair.send(tunnel, packet(lengths[i], i), lengths[i]);
+		for (int i = 0; i < lengths.length; i++)
+			assertArrayEquals(packet(lengths[i], i), phone.receive(5000));
+		for (int i = 0; i < lengths.length; i++)
+			phone.send(packet(lengths[i], 100 + i));
+		final byte[] buf = new byte[1500];
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals(lengths[i], SocketPair.receive(tunnel, buf, 5000));
+			assertArrayEquals(packet(lengths[i], 100 + i), Arrays.copyOf(buf, lengths[i]));
+		}
+		phone.hangUp();
+		await(() -> listed.getSummary() == null);
+	}
+
+	@Test
+	public void reconnectsAfterThePhoneHangsUp() throws Exception {
+		final UsbDevice device = phoneDevice();
+		show();
+		final Preference listed = connect(device);
+		await(() -> shows(listed, R.string.usb_running));
+		phone.hangUp();
+		await(() -> listed.getSummary() == null);
+
+		// A hang-up leaves the engine free and keeps the approved key, so the next tap connects
+		// with a signature the phone accepts and no new key.
+		connect(device);
+		await(() -> shows(listed, R.string.usb_running));
+		assertEquals(1, phone.signaturesAccepted);
+		assertEquals(1, phone.acceptedKeys.size());
+		final int tunnel = ShadowVpnServiceBuilder.farEnd();
+		outbound(tunnel, "a packet after reconnecting".getBytes());
+		inbound(tunnel, "an answer after reconnecting".getBytes());
+		PanelHost.tap(panel, listed);
 		await(() -> listed.getSummary() == null);
 	}
 
@@ -202,5 +292,25 @@
 		// re-read the attached devices.
 		panel.onResume();
 		assertEquals(device.getDeviceName(), listed(device).getTitle());
+
+		// Every attached device is listed, even one without an ADB interface: that is only
+		// checked on a tap.
+		final UsbDevice other = device("/dev/bus/usb/001/003", 8,
+				new UsbEndpoint(0x81, 2, 512, 0), new UsbEndpoint(0x01, 2, 512, 0));
+		panel.onResume();
+		assertEquals(2, panel.getPreferenceScreen().getPreferenceCount());
+		assertEquals(other.getDeviceName(), listed(other).getTitle());
+
+		// A detached device leaves the list on the next resume; the other stays.
+		detach(device);
+		panel.onResume();
+		assertNull(find(device));
+		assertEquals(other.getDeviceName(), listed(other).getTitle());
+
+		// With the last one gone the list is empty again and says so.
+		detach(other);
+		panel.onResume();
+		assertEquals(0, panel.getPreferenceScreen().getPreferenceCount());
+		assertEquals(text(R.string.no_usb_devices), empty.getText().toString());
 	}
 }
